The record chooser offers whatever unarchived records CreateTaskActivity held when the dialog was built, and nothing later. If a record is added or archived after that, a dialog that is shown later or shown again still lists the old set, and an open one cannot be brought up to date.

Each time the dialog is shown it should offer the records that are choosable at that moment, and the activity needs a way to have an open dialog re-read them. Someone who has scrolled down should keep their place where possible. The activity's selected record must not be changed by this.

The list shown here is fixed at construction. The adapter is created from `createTaskActivity.getQunRecordList()`, streamed through a filter on `getIsStoraged()==0` and collected into a new list. The activity's own list and the adapter's list are therefore separate objects from the first moment, and nothing in these lines ever goes back to the source. The comment at the top says as much: later changes to the activity's list do not reach the dialog.

A small example shows the effect. Say the activity holds A and C with `getIsStoraged()` equal to 0, and B with 1. The dialog is built and the adapter receives A and C. Then the activity archives A, so it now returns 1, and adds D with 0. Showing the dialog at this point still offers A and C. A can be picked although the rule says it should not be, and D cannot be picked at all. When the records are read again at show time, the same sequence offers C and D.

CreateTaskActivity builds the dialog into a local variable, passing itself as both context and activity, and then sets the listener. It probably makes a new dialog for each opening, so the gap between building and showing is likely short there. The more useful case for that caller is a list that changes while the dialog is already up, for instance because records arrive late. So I want two things: an automatic re-read when the dialog starts, and a public method the activity can call on an open dialog.

For the automatic part I use `onStart`, which the platform runs from `show()` when a dialog is brought up, whether for the first time or after being dismissed. The constructor still fills the adapter as it does today, so a failure while reading the activity's list surfaces at the same point as before. The cost is that the filter runs twice for a dialog that is built and shown at once, and that is a single pass over an in-memory list.

The alternative of handing the adapter the activity's live list would be shorter but wrong. The archived records have to be kept out, so a filtered copy is needed anyway, and an adapter whose backing list changes without notification is a known way to make a RecyclerView fail. Building a fresh adapter on each refresh is also possible, but then the click listener and the empty view would have to be attached again. Swapping the data through `setNewData` keeps the adapter, its listener and its empty view in place and notifies the list itself.

The filter must not exist twice, or the two readings could drift apart. I move it into one private method that both the construction and the refresh call, with the condition unchanged. The rule that only unarchived records can be chosen then stands in a single place.

Swapping data in an open list raises the question of scroll position. LinearLayoutManager keeps its place by position, not by record, after a full change notification. If the user has scrolled to position 8 and two records appear at the front, the row at the top of the view becomes a different record, two places off. In a dialog whose whole purpose is tapping the right row, that is worth avoiding. So the refresh notes the first visible record and its offset, looks the record up in the new list, finds it at 10, and scrolls there with the same offset.

I do this only when the first visible position is greater than 0. At the top of the list I prefer that new records in front simply appear, since holding the old first row in place would hide them above the edge. The same condition covers two other situations: a list that has not been laid out reports -1, and the empty view takes position 0 with no record behind it. Neither needs its own branch.

The lookup uses `indexOf`, so it depends on how the records compare. If the activity replaces its objects on reload and the model has no value-based `equals`, the lookup gives -1 and the list falls back to the layout manager's default placement. The same happens when the anchoring record has been archived in the meantime. Another limit is two refreshes before a layout pass: the second may anchor on the wrong row. In each case only the scroll position suffers, never the records offered, so I accept it.

The selection lives on the activity, and I leave it there. If the selected record gets archived, a refresh drops its row but the activity still holds it. Clearing it from here would mean passing null to a setter whose callers may not expect that, and the task asks for the selection to stay untouched. I state this in the comment on the new method so that the activity's author can decide.

The empty state needs no new handling. The view set through `setEmptyView` belongs to the adapter, which shows it whenever its data is empty, so a list going from no records to one replaces the empty layout with a row, and the reverse brings it back. The existing comment describes only the initial filtering, so I extend it. The header comment has to change too, because its claim about a single filtering stops being true.

A test should build the dialog with A, B and C as above, change the records before showing, and check that the adapter holds C and D. A second should show, dismiss, change and show again. A third should call the refresh on an open dialog scrolled past the first row, with records added in front, and check that the same record is still first in view, and also that no setter on the activity is called. The activity still has to call the refresh where its list changes, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one record from the list CreateTaskActivity holds. The constructor filters
- * that list once into a new list for the adapter, so later changes to the activity's list do not
- * reach this dialog. A tapped row is written back to the activity as the selected record. The
+ * Lets the user pick one record from the list CreateTaskActivity holds. That list is filtered into
+ * a new list for the adapter in the constructor, again each time the dialog starts, and whenever
+ * refreshRecords is called. A change made while the dialog is open shows only after such a call.
+ * A tapped row is written back to the activity as the selected record. The
  * dialog keeps no selection of its own, so doConfirm takes no argument. The two buttons forward to
  * a ClickListenerInterface, which must be set through setClickListener before they are tapped.
  */
@@ -26,6 +27,7 @@
 import com.welraria.group.view.activity.CreateTaskActivity;
 import com.welraria.group.view.adapter.QunRecordAdapter;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class DialogChooseQunRecord extends Dialog {
@@ -34,6 +36,7 @@
     private Context mcontext;
 
     private QunRecordAdapter qunRecordAdapter;
+    private LinearLayoutManager recordLayoutManager;
     private CreateTaskActivity createTaskActivity;
 
     public DialogChooseQunRecord(Context context, int themeResId, CreateTaskActivity activity) {
@@ -62,11 +65,10 @@
         LinearLayout ll_queding = view.findViewById(R.id.ll_queding);
         LinearLayout ll_cancle = view.findViewById(R.id.ll_cancle);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // only records that are not archived can be chosen
-        qunRecordAdapter = new QunRecordAdapter(createTaskActivity.getQunRecordList().stream()
-                .filter(q->q.getIsStoraged()==0).collect(Collectors.toList()),createTaskActivity);
+        qunRecordAdapter = new QunRecordAdapter(findChoosableRecords(), createTaskActivity);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(createTaskActivity));
+        recordLayoutManager = new LinearLayoutManager(createTaskActivity);
+        recyclerView.setLayoutManager(recordLayoutManager);
         recyclerView.setAdapter(qunRecordAdapter);
         View emptyView = LayoutInflater.from(createTaskActivity).inflate(R.layout.empty_data,null,false);
         qunRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,7 +83,8 @@
             }
         });
         // The empty_data layout takes the list's place when filtering leaves no records, for
-        // example when every record has getIsStoraged() other than 0.
+        // example when every record has getIsStoraged() other than 0. It belongs to the adapter, so
+        // it also comes and goes as refreshRecords swaps the records.
         qunRecordAdapter.setEmptyView(emptyView);
         qunRecordAdapter.notifyDataSetChanged();
 
@@ -106,6 +109,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was built earlier or is shown again must offer the records as they are now.
+        refreshRecords();
+    }
+
+    /**
+     * Re-reads the activity's records and shows the ones that can be chosen now. Call it on the
+     * main thread when the activity's list changes while the dialog is open. The record selected
+     * on the activity is left as it is, even if it is no longer offered here.
+     */
+    public void refreshRecords() {
+        List<QunRecordModel> records = findChoosableRecords();
+
+        // Once the user has scrolled, the first visible record keeps its place on screen. At the
+        // top nothing is held, so records added in front come into view. Position 0 is also where
+        // the empty view sits, and a list without layout reports -1.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int firstPosition = recordLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            View firstRow = recordLayoutManager.findViewByPosition(firstPosition);
+            anchorPosition = records.indexOf(qunRecordAdapter.getItem(firstPosition));
+            anchorOffset = recordLayoutManager.getDecoratedTop(firstRow)
+                    - recordLayoutManager.getPaddingTop();
+        }
+
+        // setNewData also notifies the list
+        qunRecordAdapter.setNewData(records);
+        if (anchorPosition >= 0) {
+            recordLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    // only records that are not archived can be chosen
+    private List<QunRecordModel> findChoosableRecords() {
+        return createTaskActivity.getQunRecordList().stream()
+                .filter(q->q.getIsStoraged()==0).collect(Collectors.toList());
+    }
+
     public void setClickListener(ClickListenerInterface checkcontentInterface) {
         this.clickListenerInterface = checkcontentInterface;
     }
